Both ad show callbacks call into the rewarded-video analytics helper on every show, for the whole life of the install. The embed path does far more work than it needs. It reads and rewrites its counter in shared preferences on every show, even long after the last event it can ever send. It also reads the stored first-launch time and logs it twice per show. The IPU path looks up the same preferences store repeatedly. The events sent, their order and the time windows must stay exactly as they are, while each show costs as little as possible.

Both ad classes call sendAFIPUAction and then sendEmbedAction each time an ad is shown. That makes these two methods run on every show, for as long as the app stays installed. Most of what they do is preference reads and writes, which go through SPUtils and end up in shared preferences.

In sendEmbedAction the counter is read with a default of 1 and saved as count + 1 before any check. The largest count any branch reacts to is 20, in the second block. From the show that sees 21 onwards, nothing can ever be sent again. Even so, the method still writes a new counter value to disk on every show. It also calls getPlayTimeIsNoHours twice. Each of those calls looks up SPUtils.getInstance(SP_TAG), reads SP_AF_TIME, reads the clock and logs "total time is :". Take a stored count of 21 after an hour of play. Today that show writes 22, does two time reads and two log lines, and sends nothing. The same happens on every later show.

The first fix is to stop once the counter has passed the last useful value. I add a constant for that value, 20, next to the embed keys, so the bound sits beside the branches it describes. I then check count > EMBED_LAST_COUNT right after the read and return before the write. With that check, the show that sees 20 still saves 21, and every later show reads 21 and returns at once. No write, no time lookup and no log happen on those shows. The stored value still holds the same kind of number under the same key. It simply stops growing at 21. Nothing in this class cares about values above 20. An install that already stored a larger number from earlier versions also passes the check and returns, so those installs lose nothing.

I thought about also returning early once the elapsed time is past the 120 minute window. Time only moves forward, so that looks tempting. But getPlayTimeIsNoHours returns false when SP_AF_TIME has never been stored, because lastTime is 0 and the elapsed value is the whole epoch time. If the first launch time is written later than some ad shows, the counter must already have advanced through those shows. Otherwise the checks would see smaller numbers than they do today. Stopping the counter on the time condition would change which show gets which event, so I keep the write unconditional below the count bound.

The second fix is to read the time once per embed call. I split getPlayTimeIsNoHours into two private pieces. One reads SP_AF_TIME from a given SPUtils instance, takes the difference from System.currentTimeMillis(), logs it with the same text and returns it. The other compares an elapsed value against a number of minutes. sendEmbedAction computes the elapsed value once into a local and passes it to both window checks. Today the two checks read the clock a few microseconds apart. Using one value cannot flip a show from one window to another in any way that matters, and it makes the 60 and 120 minute checks agree with each other by construction.

The comparison keeps the exact expression total < interval * 60 * 1000. The multiplication stays in int, so the overflow for intervals above 35,791 that the javadoc describes is still true and still documented. Fixing it would change what getPlayTimeIsNoHours returns for large arguments. That method is public, and this work is not about that, so I leave it alone.

getPlayTimeIsNoHours itself stays public with the same signature and the same result for every interval. Its body becomes a call to the two helpers with SPUtils.getInstance(SP_TAG). The existing javadoc stays accurate: 60 still means 3,600,000 ms, a missing stored time still gives false, and the overflow is still there. Any outside caller of getPlayTimeIsNoHours sees no difference, apart from the log line, which now comes from the helper with the same text.

sendAFIPUAction already returns early once five events have been sent, so its long-term cost is one preference read per show. Before the cap, it calls SPUtils.getInstance(SP_TAG) for the count, again inside getPlayTimeIsNoHours, and again for the write. I take the instance once into a local and use it for the read, the time lookup and the put. The order of the checks stays the same: the cap is checked first, then the 60 minute window. The counter still rises only when an event is actually sent, so the comments above those checks remain correct.

The embed method gets the same treatment for its own store. It takes SPUtils.getInstance(SP_EMBED_TAG) once for both the read and the write. The af store is looked up once to get the elapsed time, and only when the count is still in range.

The comment above the embed counter says it starts at 1 and is saved incremented before the checks, so that the third show sees 3. That is still true for every count up to 20. The new early return has its own short comment explaining that the counter stops at EMBED_LAST_COUNT + 1. The comment above the second block still holds too, because it is still a separate if and not an else. A show inside 60 minutes still passes the 120 minute check, so the tenth show within the first hour still sends w_key_behavior5 and then w_key_behavior8, in that order.

Here is one worked example. A stored embed count of 10, with a first launch stored 30 minutes ago, gives 1,800,000 ms elapsed. Today that call writes 11, reads the time twice, logs twice, and sends w_key_behavior5 then w_key_behavior8. After the change it writes 11, reads the time once, logs once, and sends the same two events in the same order. With a stored count of 21, today's call writes 22, reads the time twice and sends nothing. After the change it reads 21 and returns.

The only differences a caller could notice are these. The stored embed count stops at 21 instead of growing without end. sendEmbedAction logs "total time is :" at most once per call instead of twice, and not at all once the counter has passed 20. The events sent, their keys, their order and both time windows are unchanged. The calls in AdsTest keep compiling and behave the same.

A test should pin several things down. Seed embed_count at 20 with a fresh ipu_time and call sendEmbedAction: w_key_behavior11 is sent and the stored count becomes 21. A second call leaves 21 in place and sends nothing. A seeded count of 10 within the first hour sends exactly w_key_behavior5 then w_key_behavior8. With no ipu_time stored, the counter still advances and nothing is sent. Finally, getPlayTimeIsNoHours(60) gives the same answers as before for elapsed times just under and at 3,600,000 ms.

@@ -22,7 +22,8 @@
 
     public static void sendAFIPUAction(Context context) {
 
-        int count = SPUtils.getInstance(SP_TAG).getInt(SP_AF_COUNT, 0);
+        SPUtils sp = SPUtils.getInstance(SP_TAG);
+        int count = sp.getInt(SP_AF_COUNT, 0);
 
         // Caps the IPU_5 event at five sends per install, and the counter rises only when an event
         // is actually sent.
@@ -31,29 +32,40 @@
         }
 
         // Outside the first 60 minutes the call returns without touching the counter.
-        if(!getPlayTimeIsNoHours(60)){
+        if(!isWithinMinutes(getElapsedSinceFirstPlay(sp), 60)){
             return;
         }
 
         LogUtils.D("send action IPU_5..");
         AppsFlyerLib.getInstance().logEvent(context, IPU_ACTION, null);
 
-        SPUtils.getInstance(SP_TAG).put(SP_AF_COUNT, ++count);
+        sp.put(SP_AF_COUNT, ++count);
     }
 
 
     //Embed
     private static final String SP_EMBED_TAG = "embed";
     private static final String SP_EMBED_COUNT = "embed_count";
+    // Highest counter value that can still trigger an Embed event.
+    private static final int EMBED_LAST_COUNT = 20;
 
     public static void sendEmbedAction(Context context) {
         // The counter starts at 1 and is saved incremented before the checks, so the checked value
         // is the number of this call: the third show sees 3.
-        int count = SPUtils.getInstance(SP_EMBED_TAG).getInt(SP_EMBED_COUNT, 1);
-        SPUtils.getInstance(SP_EMBED_TAG).put(SP_EMBED_COUNT, count + 1);
+        SPUtils embedSp = SPUtils.getInstance(SP_EMBED_TAG);
+        int count = embedSp.getInt(SP_EMBED_COUNT, 1);
 
+        // Past the last counted show no event can fire again, so the counter stops at
+        // EMBED_LAST_COUNT + 1 and later shows skip the write and the time lookup.
+        if (count > EMBED_LAST_COUNT) {
+            return;
+        }
+        embedSp.put(SP_EMBED_COUNT, count + 1);
 
-        if (getPlayTimeIsNoHours(60)) {
+        // Read the first launch time once and use it for both windows.
+        long elapsed = getElapsedSinceFirstPlay(SPUtils.getInstance(SP_TAG));
+
+        if (isWithinMinutes(elapsed, 60)) {
             if (count == 3) {
                 sendEmbedSdkEvent(context, "w_key_behavior2");
 
@@ -78,7 +90,7 @@
 
         // This is not an else branch. A show inside 60 minutes also passes the 120 minute check,
         // so the tenth show within the first hour sends both w_key_behavior5 and w_key_behavior8.
-        if (getPlayTimeIsNoHours(120)) {
+        if (isWithinMinutes(elapsed, 120)) {
             if (count == 10) {
                 sendEmbedSdkEvent(context, "w_key_behavior8");
 
@@ -113,15 +125,22 @@
      * for intervals above 35,791.
      */
     public static boolean getPlayTimeIsNoHours(int interval) {
+        return isWithinMinutes(getElapsedSinceFirstPlay(SPUtils.getInstance(SP_TAG)), interval);
+    }
 
-        long lastTime = SPUtils.getInstance(SP_TAG).getLong(SP_AF_TIME, 0);
+    // Reads the stored first launch time once and returns the milliseconds since then.
+    private static long getElapsedSinceFirstPlay(SPUtils sp) {
+        long lastTime = sp.getLong(SP_AF_TIME, 0);
         long currentTime = System.currentTimeMillis();
 
         long total = currentTime - lastTime;
 
         LogUtils.D("total time is :" + total);
 
+        return total;
+    }
+
+    private static boolean isWithinMinutes(long total, int interval) {
         return total < interval * 60 * 1000;
-
     }
 }
